Opening the quotes list without a usable quotes_id leaves the screen's id as null or blank text, and an id supplied as a number is silently lost. The screen should always hold a non-null id: empty when the extra is missing, blank or of an unsuitable type, and the number's text when it is a whole number. Ids already supplied as non-blank text must arrive unchanged.

The id comes straight from getStringExtra("quotes_id") and is assigned to quotesId without any check. That call returns null when the extra is absent, and the assignment replaces the empty string the field starts with. The existing comment admits as much: from that point on the field can be null. So there are two representations of "no id", and which one a reader of the field meets depends on whether it looks before or after this assignment.

Two other inputs go wrong in the same statement. An extra of "   " is stored as it stands, although it identifies nothing. An extra put as the int 42 is worse: getStringExtra does not convert it, it gives null for a value of another type, so a perfectly good id disappears. With the new reading, an intent with no extra gives "" instead of null, "   " gives "", the int 42 gives "42", and the string "42" gives "42" exactly as it does today.

The smallest remedy would be a null check right after the assignment. That settles the missing extra, but it cannot tell a missing id from a numeric one, because getStringExtra has already flattened both to null. I therefore read the raw value from the extras bundle and decide by its type, in a small private method so that onCreate keeps its single assignment. Only Integer and Long are converted; a boolean or an array has no sensible reading as an id, so it falls through to the empty string. I do not trim text that has content: " 42 " stays as it is, since changing an id somebody passes as text goes further than the problem requires. The bundle itself is null when an intent has no extras at all, so that needs its own guard.

Elsewhere in the program, FeedListActivity builds an explicit intent for this screen; whether it attaches an id still has to be checked, but both cases are covered. The more important check is on whatever reads quotesId afterwards, probably the loading code. If something there tests for null to mean "no id", it must treat the empty string the same way. I expect it to, given that empty is the field's starting value, but it deserves a look before this goes in. The comment about quotesId being null becomes false and has to say the opposite.

A test should start the activity with no extras, with extras that lack quotes_id, with "", with "   ", with "42", with " 42 ", with an int and a long, and with a boolean, and look at quotesId after onCreate. The cases to pin hardest are that the field is never null and that non-blank text comes through character for character.

@@ -68,9 +68,8 @@
 		activityName = getClass().getSimpleName();
 		initViews();
 
-		// getStringExtra returns null when the extra is absent, so quotesId can be null from here
-		// on despite its "" initialiser.
-		quotesId = getIntent().getStringExtra("quotes_id");
+		// Never null: without a usable extra, quotesId keeps the "" of its initialiser.
+		quotesId = readQuotesId();
 		isRefreshing = false;
 		// initViews has already handed this list to the adapter, so it is cleared in place rather
 		// than replaced.
@@ -87,6 +86,31 @@
 			noRecordsText.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Reads the quotes_id extra of the starting intent. Non-blank text is returned unchanged and a
+	 * whole number is returned as text. An extra that is absent, blank or of any other type gives
+	 * "", so the result is never null.
+	 */
+	private String readQuotesId()
+	{
+		// getStringExtra would give null for a numeric extra, so the raw value is read instead.
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get("quotes_id");
+		if (value instanceof Integer || value instanceof Long)
+		{
+			return String.valueOf(value);
+		}
+		if (value instanceof String)
+		{
+			String text = (String) value;
+			if (text.trim().length() > 0)
+			{
+				return text;
+			}
+		}
+		return "";
 	}
 
 	private void initViews()
